The identity binding screen cannot follow a bind or activate request through the model. The success flags only go from false to true, so a second success in the same activity notifies nobody, and a failure is shown in a dialog but never published. Observers should be able to tell that a request is running, that it succeeded, or that it failed and with what message, and for which request and card. This must hold for every attempt. A screen also needs a way to dismiss a finished outcome once handled. Existing flags, dialogs and toasts must keep working as today.

Apart from the post to `annualStatusChangeData` after a successful activation, today the only things the model publishes about a submission are `bindSuccess` and `activateSuccess`. Both are `MutableStateFlow<Boolean>` starting at false, and a success emits true. The comment above `bindSuccess` already admits the consequence: a StateFlow drops equal values, so a second success does not notify collectors again. In the catch branches nothing is emitted at all. The message goes to `BindIdentityDialog`, the loading dialog is dismissed and the coroutine returns.

That matters because the model outlives one use of the screen. `BindIdentityFragment` obtains it through `activityViewModels()`, and the collectors resolve it from the activity as well, so one instance serves every visit within that activity. A member who binds one card and then another works against a flag that is already true. A bare Boolean also cannot say which card it is about, so a collector on the second visit receives true before anything has been submitted.

Take two successful binds, first for card record id "C1" and then for "C2". Under the present lines the first moves `bindSuccess` from false to true and collectors hear about it. The second emits true over true and they hear nothing, although the toast still appears. With the new state, the first attempt ends in `Succeeded` with `BIND` and "C1", and the second in `Succeeded` with `BIND` and "C2", each preceded by `Submitting` for its own card.

Now take an activation of "C1" that the server answers with code 500 and the text "证件号有误". The response check throws `MyObserverException`, the catch shows the tip, and `activateSuccess` stays as it was, so an observer cannot tell this from a request that never started. Under the new lines `submitState` becomes `Failed` with `ACTIVATE`, "C1" and the same string the dialog receives. That string is probably the server text, assuming the exception passes it on as its message.

I could reset the two Booleans to false at the start of each attempt, which would make the second success visible. I decide against it, because existing collectors would then see a true to false transition they have never had to handle, and failure would still be silent. A separate flow next to the flags is additive: whoever collects `bindSuccess` or `activateSuccess` keeps the same values at the same points, and new consumers get the fuller picture.

The other candidate is a `MutableSharedFlow` of one-shot outcomes. It fits the word event, but without replay a collector that is restarting when the answer arrives misses the outcome for good, and "a request is running" is a condition rather than an event. A state flow matches what the rest of the model does and gives a recreated screen the current situation straight away. Its cost is that a finished outcome lingers, so there has to be a way to put it away.

That is what `clearSubmitState` is for. It moves a finished state back to `Idle` and leaves a `Submitting` state alone, since hiding a running request would be a lie. I read the value once and use `compareAndSet` with it, so if a new attempt begins between the check and the write, the swap fails instead of wiping out the new attempt. Calling it when the state is already `Idle` changes nothing, so a screen can call it freely on entry.

Equality needs care here. Had I written the states as data classes, two failures of the same card with the same message would be equal, and a slow collector that skips the `Submitting` in between would not be told about the second one. Leaving them as plain classes makes each instance distinct, so the flow treats every outcome as new. A collector can still miss an intermediate `Submitting` when the answer comes quickly, which is harmless because only the latest state needs rendering.

The position of each emission is deliberate. `Submitting` comes after the loading dialog is created and before the request, so a failure to build that dialog cannot leave the state stuck. `Failed` is published before the tip is shown, so the state does not depend on a dialog that could itself fail on a dying context. `Succeeded` follows directly after the existing flag, before the toast. In the failure branch I compute the message once and hand it to both the state and the dialog, so they cannot differ.

Each state except `Idle` carries the card record id rather than the whole `BindCardNo`. That object also holds the name and identity number the user typed, and an activity-long flow has no reason to keep those. The id is typed as `String?` and passed through as it stands; activation applies `toSafe` when it posts to `annualStatusChangeData`, but an observer comparing ids is better served by an honest null than by a default.

Two overlapping attempts remain possible in principle, and then the last write wins. The loading dialog probably keeps the user from starting a second one, though that depends on whether it blocks touches, which still has to be checked. Because every state except `Idle` names its action and card, an observer can at least tell whose outcome it sees. I do not refuse a second submission, because callers may call either function at any time today and that should stay so. The header comment says failures emit nothing, which stops being true, so it has to change too.

Tests should pin down the sequence for both requests: `Idle` at first, `Submitting` while the call is pending, then `Succeeded` or `Failed` with the right action and id. A non-200 answer should give `Failed` with the dialog's message while the matching flag stays false. Two successive successes should each produce a distinct `Succeeded`, even for the same card. Finally, `clearSubmitState` should return a finished state to `Idle` and leave a pending one untouched.

@@ -4,7 +4,8 @@
  * submits bind or activate requests. Each call starts its own coroutine with launch and publishes
  * its result through a MutableStateFlow that the UI collects. Bind and activate show a loading
  * dialog and treat any response code other than 200 as a failure. On failure they show the message
- * through BindIdentityDialog and emit nothing.
+ * through BindIdentityDialog and leave bindSuccess and activateSuccess as they are. submitState
+ * follows every attempt from its start to its outcome, failures included.
  */
 package com.obtara.deji.mall.tickets.identitybind
 
@@ -31,6 +32,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** The requests that can be submitted from the binding screen. */
+enum class IdentitySubmitAction { BIND, ACTIVATE }
+
+/**
+ * Where the latest bind or activate attempt stands. Each attempt names its request and card record
+ * id, because the model can outlive the screen that started it.
+ *
+ * Deliberately not data classes: a StateFlow drops equal values, and the second of two attempts
+ * that end the same way must still notify collectors.
+ */
+sealed class IdentitySubmitState {
+
+    /** Nothing submitted yet, or the last outcome has been cleared. */
+    object Idle : IdentitySubmitState()
+
+    class Submitting(
+        val action: IdentitySubmitAction,
+        val cardRecordId: String?
+    ) : IdentitySubmitState()
+
+    class Succeeded(
+        val action: IdentitySubmitAction,
+        val cardRecordId: String?
+    ) : IdentitySubmitState()
+
+    /** message is the text that is also shown in the dialog. */
+    class Failed(
+        val action: IdentitySubmitAction,
+        val cardRecordId: String?,
+        val message: String
+    ) : IdentitySubmitState()
+}
+
 class BindIdentityModel: BaseViewModel() {
 
     var pageTextInfo = MutableStateFlow<BindIdentityBean?>(null)
@@ -41,6 +75,11 @@
      */
     var bindSuccess = MutableStateFlow<Boolean>(false)
     var activateSuccess = MutableStateFlow<Boolean>(false)
+    /**
+     * Follows the latest bind or activate attempt. Unlike the two flags above it changes on every
+     * attempt. A finished outcome stays until the next attempt or clearSubmitState.
+     */
+    val submitState = MutableStateFlow<IdentitySubmitState>(IdentitySubmitState.Idle)
 
     fun getPageBasicInfo(){
         launch { 
@@ -76,9 +115,22 @@
 
     }
 
+    /**
+     * Puts submitState back to Idle once a screen has dealt with an outcome, so that a later
+     * collector does not meet it again. An attempt that is still running is left alone.
+     */
+    fun clearSubmitState(){
+        val current = submitState.value
+        if(current !is IdentitySubmitState.Submitting){
+            // Fails harmlessly if a new attempt has started since the read above.
+            submitState.compareAndSet(current,IdentitySubmitState.Idle)
+        }
+    }
+
     fun bindCard(mContext: Context,identityInfo:BindCardNo){
         launch {
             val loadingDialog = mContext.showLoadingDialog()
+            submitState.emit(IdentitySubmitState.Submitting(IdentitySubmitAction.BIND,identityInfo.cardRecordId))
             try {
                 mallApi.bindCardNo(identityInfo).also {
                     // Turns a server-side error code into an exception, so the catch handles it
@@ -88,12 +140,16 @@
                     }
                 }
             }catch (e: Throwable) {
-               BindIdentityDialog.showBindIdentityTip(mContext,e.message.toSafeString())
+                val message = e.message.toSafeString()
+                // Published before the dialog, so the state does not depend on showing it.
+                submitState.emit(IdentitySubmitState.Failed(IdentitySubmitAction.BIND,identityInfo.cardRecordId,message))
+                BindIdentityDialog.showBindIdentityTip(mContext,message)
                 loadingDialog?.dismiss()
                 // Leaves the coroutine early, so neither bindSuccess nor the success toast fires.
                 return@launch
             }
             bindSuccess.emit(true)
+            submitState.emit(IdentitySubmitState.Succeeded(IdentitySubmitAction.BIND,identityInfo.cardRecordId))
             "绑定成功".toast()
             loadingDialog?.dismiss()
         }
@@ -102,6 +158,7 @@
     fun activateCard(mContext: Context,identityInfo:BindCardNo){
         launch {
             val loadingDialog = mContext.showLoadingDialog()
+            submitState.emit(IdentitySubmitState.Submitting(IdentitySubmitAction.ACTIVATE,identityInfo.cardRecordId))
             try {
                 mallApi.activateTimeCard(identityInfo).also {
                     if(it.code != 200){
@@ -109,11 +166,14 @@
                     }
                 }
             }catch (e: Throwable) {
-                BindIdentityDialog.showBindIdentityTip(mContext,e.message.toSafeString())
+                val message = e.message.toSafeString()
+                submitState.emit(IdentitySubmitState.Failed(IdentitySubmitAction.ACTIVATE,identityInfo.cardRecordId,message))
+                BindIdentityDialog.showBindIdentityTip(mContext,message)
                 loadingDialog?.dismiss()
                 return@launch
             }
             activateSuccess.emit(true)
+            submitState.emit(IdentitySubmitState.Succeeded(IdentitySubmitAction.ACTIVATE,identityInfo.cardRecordId))
             "激活成功".toast()
             // Posts the card record id, defaulted by toSafe, paired with the status value "2" for
             // other screens observing annual card status.
